Reading a customer by number silently picks one customer when the number is not unique. The database read maps whichever row the query happens to return first. The cache read returns the first match in the cache's insertion order. Duplicate customer numbers within a client can come from imported or corrupted data, and then a caller gets an arbitrary customer with no warning. Both paths should refuse such a read with a distinct error code that names the customer number. A unique number must still give the same customer as today, and a missing one must still give code 11.

Today the class answers a lookup by customer number in two ways. executeSQL prepares the cached populate SQL with " AND customer_no=?" appended and binds the client number, if one is set, and then the customer number. If rs.next() is true it maps that row into a new Customer and returns it. Otherwise it throws code 11. executeCache walks every cached Customer row and clones and returns the first one whose client number and customer number both compare equal through Utils.equals. The comment above the loop says so openly: "the first match in the map's insertion order wins".

Neither path ever asks whether a second customer carries the same number. The SQL path reads at most one row and closes the result set in the finally block. The cache path returns from inside the loop as soon as it finds a match. So the customer number is treated as a unique key, but nothing here checks that. If the data holds two customers with the same number for one client, the caller gets one of them. Which one depends on the order the database delivers rows, or on the order rows went into the cache. The two paths can even disagree with each other. Since the result is used as "the" customer, for example to read its customer id, picking one this way is worse than failing.

I want both paths to report that situation with its own error code. That code should not be 11, because the customer does exist, and not 14, because the key is fine. Codes 11, 14 and 17 are the only ones this class uses. I take 12 for "not unique". Whether the transaction layer elsewhere already gives 12 a meaning still has to be checked before this lands. Now that the class carries four codes, I give them names as public constants next to serialVersionUID: ERR_NULL_KEY, ERR_NOT_FOUND, ERR_NOT_UNIQUE and ERR_CLONE_FAILED. Callers and tests can then compare against a name rather than a bare number. The values of the three existing codes stay exactly as they are, so nothing that checks for 11, 14 or 17 today notices a difference.

In executeSQL I turn the branch around. If the first rs.next() is false, I throw ERR_NOT_FOUND with the unchanged "not found" text. Otherwise I map the row with ct.getResult(row, rs, 1) as before, then call rs.next() once more. If a second row exists, I throw ERR_NOT_UNIQUE with a message that includes cl.getCustomerNo(). cl is already in scope inside the try, so the message can name the number without another cast. The TransactException thrown there is not one of the types caught below it, so it leaves the method as is, and the finally block still closes rs and cs.

An alternative the SQL path invites is an ORDER BY with a row limit, which would make the choice deterministic. That only hides the duplicate more tidily, and the cache path cannot mirror it without inventing an ordering of its own. Another option is to return all matches, but the callers treat the result as a single Customer, so that changes the contract of the class. Refusing the read keeps the single-row contract and makes bad data visible.

In executeCache the loop can no longer return from inside. I keep a local found, initially null. On each match I first check whether found is already set, and if so I throw ERR_NOT_UNIQUE naming k.getCustomerNo(). Otherwise I remember the row and keep scanning. After the loop, a null found gives ERR_NOT_FOUND with "not found", as before. Otherwise I clone found and return the clone. A CloneNotSupportedException still becomes code 17 with its existing "not found" text. The clone still happens only for the row being returned, and the cached instance is never handed out.

The cost of this is that a hit no longer ends the scan early. The cache path now walks the whole map unless it finds a second match, which was already its worst case for a miss. It can stop as soon as it sees a second match, so a duplicate never costs more than a full scan. I accept that. The cache table for customers is probably not large enough for this to matter, and correctness of the answer matters more here than saving half a scan.

Two comments become false and need mending. The header says executeSQL "maps the first result row". It now maps the single result row, and the header should also say that several matches give code 12. The comment over the cache loop says the first match in insertion order wins, which is no longer true. I rewrite it to say the scan runs to the end so a second match is noticed. I also tighten the comment before the not-found throw, because that throw now sits behind an explicit null check rather than at the bottom of the method.

A concrete case shows the difference. Suppose client 1 has two customers, both with customer number 500, and the key is client 1, customer 500. Under the present lines, the SQL read returns whichever of the two rows comes first from the query. The cache read returns a clone of whichever was inserted into the map first. Under the new lines, both reads throw TransactException with code 12 and the message "customer number 500 is not unique".

Now take the same client with a single customer 501 and the key client 1, customer 501. Both the present and the new lines return that customer, a fresh Customer from the SQL path or a clone from the cache path. A key of customer 999 with no such row gives code 11 and "not found" under both. The common case is therefore untouched. Lookups that resolve uniquely, which is what the existing lookup test relies on when it compares the returned customer id, behave as before.

There are a few edge cases. A key whose client number is null is compared through Utils.equals against cached rows, so it matches only rows that also have a null client number, exactly as before. Several such rows sharing a customer number are now reported as not unique, which is consistent. A key with a null customer number still fails inside cs.setInt on the SQL path, as it does today. Fixing that is a separate concern, and I leave it out of this change. When the table is not cached, executeCache still returns null before any scanning, so the decision to fall back to the database is unaffected.

Nothing outside these two methods and the header needs to change. toString still names the customer number and does not depend on the result. The class gains public constants but keeps its constructor and overrides as they are. Callers that catch TransactException generically will see code 12 as just another failed read. Any caller that currently tolerates duplicates by accident will start failing. That is the intent, but it is worth a look wherever reads by customer number are issued on imported data.

A test should pin down the new cases explicitly. Two cached customers with the same client and customer number must make the cache read throw code 12, whatever their insertion order. Two database rows with the same number must make the SQL read throw code 12 too. A unique number must still return the right customer id on both paths, and a missing number must still give code 11. Comparing against ERR_NOT_UNIQUE and ERR_NOT_FOUND rather than literals keeps those tests honest if the numbering is ever revisited.

@@ -1,9 +1,10 @@
 /*
  * Reads one customer by customer number, either from the database or from the in-memory cache.
- * executeSQL appends a customer_no filter to the cached populate SQL and maps the first result row
- * into a new Customer. executeCache scans the cached Customer rows for the same client and
- * customer number. Both reject a null key with code 14 and signal no match with code 11. toString
- * names the customer number being read.
+ * executeSQL appends a customer_no filter to the cached populate SQL and maps the single result
+ * row into a new Customer. executeCache scans all cached Customer rows for the same client and
+ * customer number. Both reject a null key with code 14, signal no match with code 11 and refuse
+ * to pick one of several matching customers, reporting code 12 instead. toString names the
+ * customer number being read.
  */
 package net.mibetix.crs.views;
 
@@ -29,6 +30,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Code for a read without a key. */
+	public static final int ERR_NULL_KEY = 14;
+
+	/** Code for a customer number that matches no customer. */
+	public static final int ERR_NOT_FOUND = 11;
+
+	/** Code for a customer number that matches more than one customer of the client. */
+	public static final int ERR_NOT_UNIQUE = 12;
+
+	/** Code for a cached customer that cannot be copied. */
+	public static final int ERR_CLONE_FAILED = 17;
+
 
 	public TReadCustomerNo() {
 		super();
@@ -41,7 +54,7 @@
 			   throws TransactException {
       
 		if (getKey() == null) {
-         throw new TransactException(14, "cannot read null key");
+         throw new TransactException(ERR_NULL_KEY, "cannot read null key");
       }
 
 		CacheTable ct = cache.getCacheTable(getKey().getClass().getName());
@@ -60,13 +73,18 @@
         	cs.setInt(pos++, cl.getCustomerNo());
 
             rs = cs.executeQuery();
+            if (!rs.next()) {
+               throw new TransactException(ERR_NOT_FOUND, "not found");
+            }
+            TRow row = new Customer();
+            ct.getResult(row, rs, 1);
+            // A second row means the customer number is not unique for this read; returning the
+            // first one would depend on the order in which the database happens to deliver rows.
             if (rs.next()) {
-               TRow row = new Customer();
-               ct.getResult(row, rs, 1);
-               return row;
-            } else {
-               throw new TransactException(11, "not found");
+               throw new TransactException(ERR_NOT_UNIQUE,
+                     "customer number " + cl.getCustomerNo() + " is not unique");
             }
+            return row;
          } catch (SQLException ex) {
             throw new TransactException("read failed", ex);
          } catch (SecurityException ex) {
@@ -99,7 +117,7 @@
 	public Serializable executeCache(Cache cache) throws TransactException {
 
 		if (getKey() == null) {
-         throw new TransactException(14, "cannot read null key");
+         throw new TransactException(ERR_NULL_KEY, "cannot read null key");
       }
 
       CacheTable table = cache.getCacheTable(getKey().getClass().getName());
@@ -112,26 +130,33 @@
       Customer k = (Customer) getKey();
 
       // This is a linear scan over all cached rows. A row matches only when both client number and
-      // customer number compare equal through Utils.equals, and the first match in the map's
-      // insertion order wins.
+      // customer number compare equal through Utils.equals. The scan runs to the end so that a
+      // second match is noticed instead of the map's insertion order deciding silently.
       LinkedHashMap<String, TRow> rows = cache.getRows(getKey().getClass().getName());
+      Customer found = null;
       Iterator<String> i = rows.keySet().iterator();
       while (i.hasNext()) {
       	Customer c = (Customer) rows.get(i.next());
     		if (Utils.equals(c.getClientNo(), k.getClientNo()) && 
     		    Utils.equals(c.getCustomerNo(), k.getCustomerNo())) {
-              try {
-                // A clone is returned instead of the cached instance, and a clone failure becomes
-                // code 17.
-                return (TRow) c.clone();
-              } catch (CloneNotSupportedException ex) {
-                throw new TransactException(17, "not found");
+              if (found != null) {
+                throw new TransactException(ERR_NOT_UNIQUE,
+                      "customer number " + k.getCustomerNo() + " is not unique");
               }
+              found = c;
     		}
-      }   
-      // Reaching here means no cached row matched, which is reported with the same code 11 as a
-      // database miss.
-      throw new TransactException(11, "not found");
+      }
+      // No matching cached row is reported with the same code 11 as a database miss.
+      if (found == null) {
+         throw new TransactException(ERR_NOT_FOUND, "not found");
+      }
+      try {
+         // A clone is returned instead of the cached instance, and a clone failure becomes
+         // code 17.
+         return (TRow) found.clone();
+      } catch (CloneNotSupportedException ex) {
+         throw new TransactException(ERR_CLONE_FAILED, "not found");
+      }
 	}
 
 	@Override
